The sign-in tests only ever submit the form with the keyboard's Done action, on a freshly opened screen, so a broken login button could go unnoticed. The wrong-password test also stops at the error: it never shows that the user can correct the password on the same screen and get in, nor that the failure opens no other screen. Please cover sign-in and rejection through the button, and a successful retry after a rejection. The enabling test should also check that clearing the password disables the button, as its comment already claims.

The login helper opens LoginActivity, types the email and the password it is given, and fires IME_ACTION_DONE on the password field. That is the only route into a sign-in it offers. Any test built on it therefore exercises the keyboard path, whatever its name suggests. The form also has a login button, and the enabling test looks at whether that button is enabled. Being enabled says nothing about what a click does, though, so a button wired to nothing would still satisfy that kind of check.

The second gap comes from the shape of the same helper. Opening the screen and submitting the form are one step, so each call builds a new activity. A user who mistypes a password does not get a new screen: they correct the field and submit again. The wrong-password test asserts that the password field is enabled afterwards, and its comment says this is so the user can retry, but the test ends without retrying. The promise is stated and never exercised.

The third gap is smaller. The enabling test carries a comment saying that clearing either field disables the button again. The lines below it clear only the username. The password half of that sentence is unproven, and a form that enabled the button on password text but did not look again when that text was emptied would slip through at this point. Since I want the tests to rely on the button, its enabling rule should be pinned down on both sides.

I want the helper to become three pieces: one that opens the screen, one that submits an already open screen, and login, which joins them and fills in the email. The polling after submission belongs with the submit step, because every attempt needs it, including a second one on the same activity. That lets a retry test hold on to the rejected activity and submit it again, which the present helper has no way to express.

For the route I use a small private enum with DONE and BUTTON instead of a boolean. A call such as login("wrong", Submit.BUTTON) reads plainly, while a bare true would send the reader back to the signature. DONE is the default, so an existing call like login("secret") compiles untouched and keeps sending the Done action. The submit step has no default, because a test that calls it directly is making a deliberate choice about the route.

One detail of the button route matters. On Android, performClick runs the click listener even when the view is disabled, so a test that merely calls it could sign in through a button that no real user could press. I therefore assert that loginBtn is enabled immediately before clicking. It also serves the retry: if the form left the button disabled after a failure, even with a fresh password typed, the test stops at that assertion, with a clear reason.

Take the password "wrong". Today login("wrong") sends Done, and the test checks that the activity is not finishing, that the snackbar reads "Invalid email or password.", that the password field is enabled and that getAuthToken is a Left. Afterwards the same call goes through the same four checks. login("wrong", Submit.BUTTON) goes through them as well, having reached the backend by a click. The retry test then puts "secret" into that very activity, clicks, and expects it to finish.

Because rejection now has to be recognised in three tests, I gather its checks into one helper instead of copying them. None of the existing checks is dropped in the move. I add one: no activity has been started after a rejection. The present test would accept a form that showed the error and still opened the next screen behind it. The extra check also gives the retry its meaning, since the screen started afterwards can then only come from the second attempt.

Success gets a matching helper. It expects the activity to be finishing, the analytics opt-in screen to be the next one started, and the stored token to be a Right. The opt-in screen is the right expectation only while no analytics choice has been stored. The new tests store none, and Robolectric gives each test fresh preferences, so that holds. I note the condition in the comment, so that nobody uses the helper after a choice has been made and is surprised to find Home.

I considered looping over both routes inside a single test. That would save a function or two, but the second pass would begin with the token, the preferences and the started activities left by the first. For success this is a real problem, because a token that is already a Right proves nothing about the second sign-in. Separate tests keep each route independent, and a failing name says straight away whether the button or the keyboard is at fault.

The retry deliberately mixes the routes: Done for the rejected attempt, then the button for the good one. It leaves the email alone and only replaces the password, which is what a user would do. So it also depends on the form keeping the email after a failure. If the email were wiped, the button should be disabled by the enabling rule and the assertion before the click would fail, which is the outcome I would want from this test.

For the enabling test, the values make the gap concrete. With "ann@example.com" and "secret" the button is enabled, and with the username set to "" it is disabled, which is where the test ends today. I go on by restoring the email and expecting the button to be enabled, then setting the password to "" and expecting it to be disabled. The middle assertion matters: without it the button might simply have stayed disabled since the username was cleared, and the last check would pass for the wrong reason.

The polling keeps its ten-second limit, and I leave its quiet ending as it is. Turning a timeout into a failure is tempting, but whether the loading view is hidden after a successful sign-in, when the activity is finishing, still has to be checked in LoginActivity. If it is not, such an assertion would reject a sign-in that worked. The checks after the wait already fail when the backend has not answered, since a pending attempt has neither finished the activity nor put up the error.

Two tests that open the screen without signing in can use the new opening helper, so the Robolectric call for LoginActivity is written once. The header comment lists what the tests cover, so it should name both ways of submitting and the retry. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing here asks the app for different behaviour: if one of the new tests fails, it has found a fault in the form and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in against the in-memory backend and the steps around it. Covers the token storage
  * and the widget refresh it triggers, the one-time analytics choice before Home, error handling
- * for a wrong password, the form's enabling rules and the login prompt dialog. No session is
- * preset, so each test starts signed out unless it saves a token itself. Several tests read the
- * same preferences file whose "api_base_url" points the app at the backend.
+ * for a wrong password and the retry after it, both ways to submit the form, its enabling rules
+ * and the login prompt dialog. No session is preset, so each test starts signed out unless it
+ * saves a token itself. Several tests read the same preferences file whose "api_base_url" points
+ * the app at the backend.
  */
 package ui.login
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +58,67 @@
     }
 
     /**
-     * Submits the form with the keyboard's Done action. It then polls, for at most ten seconds,
-     * until the loading view is no longer visible. If loading never became visible, the loop ends
-     * at once.
-     */
-    private fun login(password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+     * The ways to submit the form: the keyboard's Done action or the login button.
+     */
+    private enum class Submit { DONE, BUTTON }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens a new sign-in screen, fills in the account's email and submits [password] once.
+     */
+    private fun login(password: String, by: Submit = Submit.DONE): LoginActivity {
+        val activity = openLogin()
         activity.binding.username.setText("ann@example.com")
+        return submit(activity, password, by)
+    }
+
+    /**
+     * Types the password into an open screen and submits the form. It then polls, for at most ten
+     * seconds, until the loading view is no longer visible. If loading never became visible, the
+     * loop ends at once.
+     */
+    private fun submit(activity: LoginActivity, password: String, by: Submit): LoginActivity {
         activity.binding.password.setText(password)
-        activity.binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        when (by) {
+            Submit.DONE -> activity.binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            Submit.BUTTON -> {
+                // performClick runs the listener of a disabled button too, which no user could do.
+                assertTrue(activity.binding.loginBtn.isEnabled)
+                activity.binding.loginBtn.performClick()
+            }
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (activity.binding.loading.visibility == TextView.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
+    }
+
+    /**
+     * Expects a completed sign-in. It leads to the opt-in screen, so this only suits tests that
+     * have not stored an analytics choice.
+     */
+    private fun assertSignedIn(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(AnalyticsOptInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(GlobalContext.get().get<WeatherPrefs>().getAuthToken().isRight())
+    }
+
+    /**
+     * Expects the backend's error on a screen that stays open and usable.
+     */
+    private fun assertRejected(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val snackbar = activity.window.decorView.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("Invalid email or password.", snackbar.text.toString())
+        // The field is enabled again after the failed attempt, so the user can retry.
+        assertTrue(activity.binding.password.isEnabled)
+        // No token is stored after a failed sign-in, so getAuthToken is a Left.
+        assertTrue(GlobalContext.get().get<WeatherPrefs>().getAuthToken().isLeft())
     }
 
     /**
@@ -122,21 +170,32 @@
     }
 
     @Test
+    fun theButtonSignsInToo() {
+        assertSignedIn(login("secret", Submit.BUTTON))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheBackendsErrorAndStays() {
         // The backend answers 401 InvalidCredentials for this password.
+        assertRejected(login("wrong"))
+    }
+
+    @Test
+    fun aWrongPasswordSentWithTheButtonIsRejectedToo() {
+        assertRejected(login("wrong", Submit.BUTTON))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
         val activity = login("wrong")
-        assertFalse(activity.isFinishing)
-        val snackbar = activity.window.decorView.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Invalid email or password.", snackbar.text.toString())
-        // The field is enabled again after the failed attempt, so the user can retry.
-        assertTrue(activity.binding.password.isEnabled)
-        // No token is stored after a failed sign-in, so getAuthToken is a Left.
-        assertTrue(GlobalContext.get().get<WeatherPrefs>().getAuthToken().isLeft())
+        assertRejected(activity)
+        // Only the password is typed again; the email is still in its field.
+        assertSignedIn(submit(activity, "secret", Submit.BUTTON))
     }
 
     @Test
     fun theButtonNeedsBothFieldsAndNextMovesToThePassword() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val binding = activity.binding
         binding.username.setText("ann@example.com")
         // The button stays disabled until both fields have text, and clearing either one disables
@@ -148,11 +207,16 @@
         assertTrue(binding.loginBtn.isEnabled)
         binding.username.setText("")
         assertFalse(binding.loginBtn.isEnabled)
+        // Enabled once more first, so the last check can only come from the cleared password.
+        binding.username.setText("ann@example.com")
+        assertTrue(binding.loginBtn.isEnabled)
+        binding.password.setText("")
+        assertFalse(binding.loginBtn.isEnabled)
     }
 
     @Test
     fun theLoginPromptRunsItsActionAndCloses() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         var loggedIn = false
         val prompt = LoginPromptDialogFragment().apply { primaryAction = { loggedIn = true } }
         prompt.show(activity.supportFragmentManager, "prompt")
